The sound names on the settings screen are inconsistent and can go stale. When the screen opens, each entry shows only the part of the default entry's label inside the first parentheses. That part is mangled when a sound's own name contains parentheses, and it is empty when the label has none. After picking a sound, the full name is shown instead. Everything, including the vibrate check, is read only once when the screen is created, so changes made elsewhere never show up. Each entry should always show the chosen sound's real name and be current whenever the screen is visible.

Right now onCreate fills the three description views in one way only. It asks RingtoneManager.getRingtone for RingtoneManager.getDefaultUri of each type, takes getTitle, and passes the result through extractParenthesized before calling setText. The default URI is the settings alias rather than the sound itself, so its title is probably a label that wraps the real name, something like "Default ringtone (Chime)". The extraction exists to peel the real name out of that label. The existing comment already admits one weakness: a label without parentheses shows as an empty string.

The pick path shows titles differently. In onActivityResult each of cases 0, 1 and 2 calls setActualDefaultRingtoneUri and then shows getRingtone(this, pickedUri).getTitle(this). That is the full title of the actual sound, and the comment there says so. The same setting can therefore show two different texts, depending on whether the user just picked it or just opened the screen.

extractParenthesized makes this worse for sound names that carry their own brackets. It takes the first "(" and the first ")" in the string. Suppose someone picks a sound titled "Flutter (Remix)". The screen shows "Flutter (Remix)" right after the pick. Next time the screen opens, the default label is probably "Default ringtone (Flutter (Remix))". The first "(" sits before "Flutter", the first ")" sits after "Remix", and the text shown is "Flutter (Remix" with a dangling bracket. I don't want to change that method to cope, because its behaviour is pinned by tests: "Default (Chime) (x)" must give "Chime" and "Chime" must give "". Taking the last ")" would break the first of those. Searching for a balanced pair would still be guessing at the label's shape.

The cleaner source is the one the file already uses when it opens a picker: RingtoneManager.getActualDefaultRingtoneUri. It yields the URI the default really points to, and its title is the plain sound name, exactly what onActivityResult shows today. So I'll add one private method that takes a sound type. It reads the actual default URI, gets the Ringtone for it, and returns its full title. Both the startup display and the post-pick display go through it, so one rule decides the text everywhere.

That method needs a fallback. getActualDefaultRingtoneUri can return null, probably when the default is set to silent. getRingtone can also return null for a URI it cannot open, such as a sound file that has since been deleted. In either case I fall back to exactly what onCreate does today: the default-URI title passed through extractParenthesized. This keeps the old behaviour for those situations rather than inventing a new text, and it keeps extractParenthesized in use as it stands. Its tests stay valid because the method itself does not change. The null check on the Ringtone is not a generic guard. It is the switch between the two sources.

The second problem is timing. All of this runs once in onCreate, and apart from the toggle in mOnClick the vibrate check icon is also set only there. The vibrate flag and the three defaults are system-wide settings. The user can change them in the system settings app, or another app can change them, while this activity sits in the back stack. On return the screen shows the old state. The natural place to read them is onStart, which today only calls super. It runs after onCreate on first launch and again whenever the activity becomes visible. I'll move the reading into two private methods: refreshSoundTitles, which sets the three views from the new title method, and refreshVibrateCheck, which holds the existing VIBRATE_WHEN_RINGING read and icon choice unchanged. onStart then calls both.

I considered onResume instead. onStart is enough, though. A visible-but-paused activity, for example one partly covered by a dialog, is not where these settings usually change. It also matches the existing empty override that invites the change. I'll place the two helpers right after onStop so that the lifecycle methods and what they call sit together.

The Jelly Bean split stays where it is in one respect. onCreate still hides vibratorCheckView below Jelly Bean. refreshVibrateCheck returns early on those versions, so the setting is still never read there, as the existing comment promises. The else branch in onCreate and the three title blocks go away and are replaced by a short comment saying that onStart fills them in. The toggle case in mOnClick keeps setting the icon directly after writing the setting. It already reads the value fresh, and the next onStart will agree with it anyway.

In onActivityResult I keep the switch, the RESULT_OK checks, the null pickedUri checks and the setActualDefaultRingtoneUri calls exactly as they are. Only the display lines change: each case now calls setText with the new title method for its type. Because the default has just been written, getActualDefaultRingtoneUri returns pickedUri, and the text is the same full title as before. I do not rely on onStart to update the view after a pick, because I don't want the result to depend on whether onActivityResult is delivered before or after onStart. The comment in case 0 that contrasts the full title with "the trimmed form used in onCreate" becomes false, so I'll reword it to say the title is shown the same way onStart shows it. Request code 3 still has no case, so the vibration picker comment remains true.

Worked examples. Suppose the ringtone default points to a sound titled "Chime" whose default label is probably "Default ringtone (Chime)". Today the screen opens with "Chime" and shows "Chime" after a pick. With the change it shows "Chime" in both places, so nothing changes for the common case. Now take "Flutter (Remix)". Today it opens as "Flutter (Remix" and shows "Flutter (Remix)" after a pick. With the change both show "Flutter (Remix)". For a label without parentheses, which today opens as an empty line, the actual-URI path shows the sound's name whenever the default resolves to a real sound.

For the silent case the display is whatever the old extraction produced, so nothing regresses there. If the default is silent but getDefaultUri's Ringtone cannot be built, getRingtone could return null and getTitle would throw. That is the same call onCreate makes today, now merely moved, so this does not introduce a new failure. Running it on every onStart means it runs more often, though, so it is worth keeping in mind.

Other callers are unaffected. MainActivity only starts the activity by class. MessageDialog holds a Setting reference and probably calls back into public members, and none of those change. extractParenthesized keeps its signature and results, so its tests compile and pass unchanged. The new methods are private.

A test should pin down that the startup text and the post-pick text agree for a sound whose title contains parentheses. With a framework that fakes the ringtone provider, set the ringtone default to a sound titled "Flutter (Remix)", start the activity, and expect that exact string in the ringtone description. Deliver a RESULT_OK pick of the same URI and expect the same string. A second case should change VIBRATE_WHEN_RINGING while the activity is stopped, then restart it and check that the icon follows. A third should set a null actual default and confirm the text equals the extraction of the default label.

@@ -61,34 +61,10 @@
     	// Below Jelly Bean the check icon is hidden and the vibrate setting is not read.
     	if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
     		vibratorCheckView.setVisibility(View.GONE);
-    	}else{
-
-	    	// An absent setting reads as 0 and shows unchecked; any nonzero value counts as on.
-	    	boolean vibrate_on = (Settings.System.getInt (context.getContentResolver(),
-	        		Settings.System.VIBRATE_WHEN_RINGING, 0) != 0);
-
-	    	if(vibrate_on){
-	    		vibratorCheckView.setImageResource(R.drawable.btn_custom_check_on);
-	    	}else{
-	    		vibratorCheckView.setImageResource(R.drawable.btn_custom_check_off);
-	    	}
     	}
 
-    	// Only the text inside the first parentheses is shown, so a default whose title has no
-    	// parentheses displays as empty.
-    	String ringTitle = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)).getTitle(this);
-        ringTitle = extractParenthesized(ringTitle);
-        ringDescriptionView.setText(ringTitle);
-
-        // 알림
-        String notificationTitle = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).getTitle(this);
-        notificationTitle = extractParenthesized(notificationTitle);
-        notificationDescriptionView.setText(notificationTitle);
-
-        // 알람
-        String alarmTitle = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)).getTitle(this);
-        alarmTitle = extractParenthesized(alarmTitle);
-        alarmDescriptionView.setText(alarmTitle);
+    	// The vibrate check and the three sound titles are filled in by onStart, which runs after
+    	// this and again each time the screen comes back into view.
 
 	}
 
@@ -100,12 +76,45 @@
 	@Override
 	public void onStart() {
 	    super.onStart();
+	    // Defaults and the vibrate setting may change outside this screen, so both are read again
+	    // whenever it becomes visible.
+	    refreshSoundTitles();
+	    refreshVibrateCheck();
 	}
 
 	@Override
 	public void onStop() {
 	    super.onStop();
 
+	}
+
+	/**
+	 * Shows the current default ringtone, notification and alarm sounds in their description views.
+	 */
+	private void refreshSoundTitles() {
+		ringDescriptionView.setText(currentSoundTitle(RingtoneManager.TYPE_RINGTONE));
+		notificationDescriptionView.setText(currentSoundTitle(RingtoneManager.TYPE_NOTIFICATION));
+		alarmDescriptionView.setText(currentSoundTitle(RingtoneManager.TYPE_ALARM));
+	}
+
+	/**
+	 * Sets the vibrate check icon from Settings.System.VIBRATE_WHEN_RINGING. Below Jelly Bean the
+	 * icon stays hidden and the setting is not read.
+	 */
+	private void refreshVibrateCheck() {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
+			return;
+		}
+
+		// An absent setting reads as 0 and shows unchecked; any nonzero value counts as on.
+		boolean vibrate_on = (Settings.System.getInt (context.getContentResolver(),
+				Settings.System.VIBRATE_WHEN_RINGING, 0) != 0);
+
+		if(vibrate_on){
+			vibratorCheckView.setImageResource(R.drawable.btn_custom_check_on);
+		}else{
+			vibratorCheckView.setImageResource(R.drawable.btn_custom_check_off);
+		}
 	}
 
 
@@ -214,12 +223,10 @@
 	        if (resultCode == Activity.RESULT_OK) {
 	        	Uri pickedUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 	        	if (pickedUri != null) {
-	                // Sets the system-wide default for this type, then shows the full title, not
-	                // the trimmed form used in onCreate.
+	                // Sets the system-wide default for this type, then shows its title the same way
+	                // onStart does.
 	                RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, pickedUri);
-		        	Ringtone ringtone = RingtoneManager.getRingtone(this, pickedUri);
-	                String ringtoneValue = ringtone.getTitle(this);
-	                ringDescriptionView.setText(ringtoneValue);
+	                ringDescriptionView.setText(currentSoundTitle(RingtoneManager.TYPE_RINGTONE));
 	            }
 	        }
 	        break;
@@ -228,9 +235,7 @@
 	        	Uri pickedUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 	        	if (pickedUri != null) {
 	                RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, pickedUri);
-		        	Ringtone ringtone = RingtoneManager.getRingtone(this, pickedUri);
-	                String notificationValue = ringtone.getTitle(this);
-	                notificationDescriptionView.setText(notificationValue);
+	                notificationDescriptionView.setText(currentSoundTitle(RingtoneManager.TYPE_NOTIFICATION));
 	            }
 	        }
 	        break;
@@ -239,14 +244,30 @@
 	        	Uri pickedUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 	        	if (pickedUri != null) {
 	                RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM, pickedUri);
-		        	Ringtone ringtone = RingtoneManager.getRingtone(this, pickedUri);
-	                String notificationValue = ringtone.getTitle(this);
-	                alarmDescriptionView.setText(notificationValue);
+	                alarmDescriptionView.setText(currentSoundTitle(RingtoneManager.TYPE_ALARM));
 	            }
 	        }
 	        break;
 	    }
 	  }
+
+	/**
+	 * Returns the title shown for the current default sound of the given type: the full title of
+	 * the sound the default actually points to, the same text a fresh pick shows. When there is no
+	 * actual default or it cannot be opened, falls back to the parenthesized part of the default
+	 * entry's title.
+	 */
+	private String currentSoundTitle(int type) {
+		Uri actualUri = RingtoneManager.getActualDefaultRingtoneUri(this, type);
+		if (actualUri != null) {
+			Ringtone ringtone = RingtoneManager.getRingtone(this, actualUri);
+			if (ringtone != null) {
+				return ringtone.getTitle(this);
+			}
+		}
+		String defaultTitle = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(type)).getTitle(this);
+		return extractParenthesized(defaultTitle);
+	}
 
 	/**
 	 * Returns the text between the first "(" and the first ")"; e.g. "Ring (Classic)" gives
